When a schedule date cannot be parsed, the error reports say nothing useful. getAfterMinute can fail on a string it cannot parse, and daysBetween reports only a bare parse error. Neither report names the input that failed, so bad server or UI data is hard to trace. Return values and thrown exceptions should stay as they are.

getAfterMinute only checks that its input is non-empty and at least 14 characters long. It then runs Integer.parseInt on fixed substrings. Unlike parseDateTime, it does not pass the text through Convert.getNumber first, so a formatted value slips past the length check. Take "2024-01-31 23:50" with 20 minutes. It is 16 characters, and "-0" even parses as month 0, but substring(6, 8) is "1-", so a NumberFormatException escapes. That exception carries no mention of the full input or the minute offset. In daysBetween, the ParseException goes to ErrorUtils.SendException as it is. For daysBetween("abc", "20240110"), the report reads only Unparseable date: "abc". It does not say which argument was bad or what the other one was.

I want each report to carry the inputs while callers see exactly what they see today. In getAfterMinute I wrap the five parseInt calls in a try block. On NumberFormatException I build a new NumberFormatException that names the input string and the minute offset, set the original as its cause, send it through ErrorUtils.SendException, and rethrow the original. Catching the error and returning the input unchanged would look tidier. It would also silently change behaviour for callers that compute end times, so I leave that out. In daysBetween I keep the catch and the return 0. I only replace the reported exception with a ParseException that names day1 and day2, keeps the original message and error offset, and has the original as its cause. Building the same exception types means I need no assumptions about SendException beyond the exception types it already accepts.

For valid input, for example "20240131235000" plus 20 minutes, the result is still "20240201001000" and nothing is reported. For daysBetween("20240101", "20240110") the result is still 9. With bad input, getAfterMinute still throws the same NumberFormatException, and daysBetween still returns 0. The only new effects are the added report from getAfterMinute and the richer report text from daysBetween. A null argument to daysBetween still throws outside the catch, and I leave that alone.

A test should check that malformed input to getAfterMinute still throws NumberFormatException and that daysBetween still returns 0 for "abc". It should also check that the reported exception's message contains the offending strings.

@@ -93,11 +93,22 @@
         // Inputs that are empty or shorter than 14 characters are returned unchanged.
         if(TextUtils.isEmpty(yyyyMMddhhmmss) || yyyyMMddhhmmss.length() < 14)return result;
 
-        int year = Integer.parseInt(yyyyMMddhhmmss.substring(0, 4));
-        int month = Integer.parseInt(yyyyMMddhhmmss.substring(4,6));
-        int day = Integer.parseInt(yyyyMMddhhmmss.substring(6,8));
-        int hour = Integer.parseInt(yyyyMMddhhmmss.substring(8, 10));
-        int minute = Integer.parseInt(yyyyMMddhhmmss.substring(10, 12));
+        int year, month, day, hour, minute;
+        try {
+            year = Integer.parseInt(yyyyMMddhhmmss.substring(0, 4));
+            month = Integer.parseInt(yyyyMMddhhmmss.substring(4,6));
+            day = Integer.parseInt(yyyyMMddhhmmss.substring(6,8));
+            hour = Integer.parseInt(yyyyMMddhhmmss.substring(8, 10));
+            minute = Integer.parseInt(yyyyMMddhhmmss.substring(10, 12));
+        }catch(NumberFormatException e){
+            // The input is not digit-only (e.g. "2024-01-31 23:50"). Report it with the input and
+            // offset so the source can be traced, then let the exception propagate as before.
+            NumberFormatException detail = new NumberFormatException(
+                    "getAfterMinute: cannot parse \"" + yyyyMMddhhmmss + "\" (+" + afterminute + " min)");
+            detail.initCause(e);
+            ErrorUtils.SendException(detail);
+            throw e;
+        }
         int sec = 0;
 
         Calendar cal = Calendar.getInstance();
@@ -137,9 +148,14 @@
             result = days;
             return (int)result;
         }catch(ParseException e){
-            // Only ParseException is caught. It is reported through ErrorUtils.SendException, and
-            // the method then returns 0, the same result as two equal dates.
-            ErrorUtils.SendException(e);
+            // Only ParseException is caught. It is reported through ErrorUtils.SendException with
+            // both inputs attached, and the method then returns 0, the same result as two equal
+            // dates.
+            ParseException detail = new ParseException(
+                    "daysBetween: cannot parse day1=\"" + day1 + "\", day2=\"" + day2
+                            + "\" as yyyyMMdd (" + e.getMessage() + ")", e.getErrorOffset());
+            detail.initCause(e);
+            ErrorUtils.SendException(detail);
         }
         return 0;
     }
